The polar label model has the thinnest coverage of the three label models. Its test places a label in only one direction (a quarter turn from a straight edge). It checks the bend only through the reverse lookup, never through placement. It never checks what happens when a bad box is read back. The file's own summary says bad input to the reverse lookups is rejected, but only the anchor and rect models are held to that. The polar model should be pinned down in every direction around the source, after a bend, and for bad input.

The polar test now builds a `PolarLabelLayout`, a path with no bends, and two 20 by 20 nodes whose centers are (10,10) and (110,10). It places a 10 by 10 label at radius 50 and angle π/2, and checks that the center lands at (10,60). It reads the box back and checks radius 50 and angle π/2. Then it adds a bend at (10,110) and checks only that the same box now reads back as angle 0. That is one direction, one placement, and one reverse lookup after a bend.

Much of the angle handling goes unexercised. A model that ignored the angle and always pushed the label sideways would still pass at π/2. Those errors show up only at angle 0, at π, or at a negative angle. Placement after a bend is also never tested. A model could measure the reverse lookup from the first segment but still place along the straight source-to-target direction, and nothing here would notice.

The header comment says bad input to the reverse lookups throws `IllegalArgumentException`. The anchor test checks this with a NaN box and the rect test with a negative width. The polar test has no such check, so its part of that promise is unchecked.

I want the polar test to match the other two: every direction, placement after a bend, and a rejected box. I am keeping it to cases whose expected values follow from the geometry the existing test already relies on. The existing case fixes the convention: from direction +x, a positive quarter turn goes to +y, because (10,10) plus 50 along +y is (10,60). So the model rotates the direction by the angle in the usual screen sense and puts the label center at radius times that unit vector from the source center. Every new value I expect comes from that rule.

For the straight edge I run a table of four directions through one loop. Angle 0 goes along the edge to (60,10). Angle π points back behind the source to (-40,10). Angle -π/2 points up to (10,-40). Angle π/2 stays in the table so the loop covers the full circle, giving (10,60) again. For each entry the loop places the label, checks the center, reads the box back, and checks radius 50.

The angle read back is the delicate part. A model may normalise -π/2 to 3π/2, or π to -π, and both are correct. Comparing the raw angle would make the test depend on a convention the file says nothing about. So the loop compares the cosine and the sine of the read-back angle with those of the angle it put in. That fixes the direction exactly and allows any whole-turn offset. At -π/2 the expected cosine is 0 and sine is -1, so 3π/2 and -π/2 both pass, while a sign flip to +π/2 fails on the sine.

I also check the straight-edge round trip the other way. The radius and angle that come back from the first box should place a label whose center is again (10,60). Today the test checks that box to parameters works, but never that those parameters feed back into `placeLabel` and give the same box. The third `PolarPoint` argument is always 0 in the existing call, so I pass 0 there too and build the point from `p.x` and `p.y`. That matches what `toPoint` is documented to return: radius as x and angle as y.

For the bend, the existing lines already add (10,110) to the path, which makes the first segment run straight down from (10,10). I then place a label at radius 50 and angle π/2. Rotating the downward direction (0,1) by a positive quarter turn gives (-1,0), the same rule that maps +x to +y. So the center should be (10-50, 10) = (-40,10). Under the present code nothing checks this. If the model placed by the straight direction instead, the center would be (10,60). The reverse lookup of this box should then give radius 50 and angle π/2. This angle is positive and inside the usual range, so I compare it directly, as the existing test does.

For bad input I reuse the anchor test's form exactly: an anonymous `Executable` that passes a box with a NaN x coordinate to `createPlacement` and expects `IllegalArgumentException`. The anonymous class captures `m`, `path`, `source` and `target`, so I declare them `final`, as the other two tests do with their model and node. `path` is still mutated through `addPoint`, but the reference is never reassigned, so `final` is fine. `p` is reassigned but not captured.

The center check now appears seven times, so I add a small static helper next to `box` that takes the expected center and a `RotatedRect`. It computes the midpoint of `getBounds()` the same way the existing lines do, with the same 1e-9 tolerance, and adds a message. I leave the two original center asserts as they are, so nothing existing is loosened. The helper uses only `Rect` fields and `assertEquals` overloads the file already uses. No imports are needed, since `Point`, `Rect`, `RotatedRect`, `Size` and `Executable` are all imported.

The header comment needs one change. It should say the polar model is checked in all four directions, along a straight edge and after a bend. The sentence about bad input should say it holds for all three models, because that is now true of the tests. No other comment becomes false. The existing bend comment still describes its own assertion, and the new bend block gets its own comment with the worked numbers. Nothing in the anchor or rect tests changes. No production code changes either; this only adds checks, and none is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks three label models for a placement followed by the reverse lookup. The anchor model puts
  * a label beside or inside a node box by an anchor key and recovers the key from the box. The rect
  * model turns an offset and up vector into a rotated box and back. The polar model places a label
- * by radius and angle around the source node, measured from the first edge segment. Bad input to
- * the reverse lookups throws IllegalArgumentException.
+ * by radius and angle around the source node, measured from the first edge segment, and is checked
+ * in all four directions, along a straight edge and after a bend. Bad input to the reverse lookups
+ * of all three models throws IllegalArgumentException.
  */
 package app.chart.label;
 
@@ -24,6 +25,12 @@
         b.setLocation(x, y);
         b.setSize(w, h);
         return b;
+    }
+
+    private static void assertCenter(double x, double y, RotatedRect r) {
+        Rect b = r.getBounds();
+        assertEquals(x, b.x + b.width / 2, 1e-9, "center x");
+        assertEquals(y, b.y + b.height / 2, 1e-9, "center y");
     }
 
     @Test
@@ -108,9 +115,9 @@
 
     @Test
     void polarModelPlacesAroundTheSourceAlongTheEdgeAndReadsTheParameterBack() {
-        PolarLabelLayout m = new PolarLabelLayout();
-        PathBuilder path = new PathBuilder();
-        NodeBox source = box(0, 0, 20, 20), target = box(100, 0, 20, 20);
+        final PolarLabelLayout m = new PolarLabelLayout();
+        final PathBuilder path = new PathBuilder();
+        final NodeBox source = box(0, 0, 20, 20), target = box(100, 0, 20, 20);
         // The node centers are (10,10) and (110,10), so the straight edge runs along +x. Radius 50
         // at angle π/2 from that direction puts the label center at (10,60).
         RotatedRect r = m.placeLabel(new Size(10, 10), path, source, target,
@@ -119,10 +126,31 @@
         assertEquals(10, b.x + b.width / 2, 1e-9);
         assertEquals(60, b.y + b.height / 2, 1e-9);
 
+        // All four directions around the source on the straight edge: angle 0 runs along the edge
+        // to (60,10), angle π runs back behind the source to (-40,10), angle -π/2 points up to
+        // (10,-40) and angle π/2 points down to (10,60). Each box must read back as radius 50 and
+        // as an angle with the same cosine and sine, since the model may report -π/2 as 3π/2.
+        double[][] directions = {
+            {0, 60, 10}, {Math.PI, -40, 10}, {-Math.PI / 2, 10, -40}, {Math.PI / 2, 10, 60},
+        };
+        for (int i = 0; i < directions.length; i++) {
+            double theta = directions[i][0];
+            RotatedRect placed = m.placeLabel(new Size(10, 10), path, source, target,
+                    new PolarLabelLayout.PolarPoint(50, theta, 0));
+            assertCenter(directions[i][1], directions[i][2], placed);
+            Point q = ((PolarLabelLayout.PolarPoint) m.createPlacement(placed, path, source, target)).toPoint();
+            assertEquals(50, q.x, 1e-9, "radius at " + theta);
+            assertEquals(Math.cos(theta), Math.cos(q.y), 1e-9, "cos at " + theta);
+            assertEquals(Math.sin(theta), Math.sin(q.y), 1e-9, "sin at " + theta);
+        }
+
         // toPoint gives the radius as x and the angle as y.
         Point p = ((PolarLabelLayout.PolarPoint) m.createPlacement(r, path, source, target)).toPoint();
         assertEquals(50, p.x, 1e-9);
         assertEquals(Math.PI / 2, p.y, 1e-9);
+        // Placing again from the read-back radius and angle gives the same center.
+        assertCenter(10, 60, m.placeLabel(new Size(10, 10), path, source, target,
+                new PolarLabelLayout.PolarPoint(p.x, p.y, 0)));
 
         // with a bend the first segment gives the direction: theta is measured from it
         path.addPoint(10, 110);
@@ -130,5 +158,22 @@
         // label center (10,60) lies on it, so the angle comes back as 0.
         p = ((PolarLabelLayout.PolarPoint) m.createPlacement(r, path, source, target)).toPoint();
         assertEquals(0, p.y, 1e-9);
+
+        // Placement follows the bend too: π/2 from the downward segment turns toward -x, so radius
+        // 50 puts the center at (10-50, 10) = (-40,10), and it reads back as radius 50, angle π/2.
+        RotatedRect bent = m.placeLabel(new Size(10, 10), path, source, target,
+                new PolarLabelLayout.PolarPoint(50, Math.PI / 2, 0));
+        assertCenter(-40, 10, bent);
+        p = ((PolarLabelLayout.PolarPoint) m.createPlacement(bent, path, source, target)).toPoint();
+        assertEquals(50, p.x, 1e-9);
+        assertEquals(Math.PI / 2, p.y, 1e-9);
+
+        assertThrows(IllegalArgumentException.class, new Executable() {
+            public void execute() {
+                // Like the other two models, a box with a NaN coordinate cannot be read back into a
+                // radius and angle and is rejected.
+                m.createPlacement(new RotatedRect(Double.NaN, 0, 10, 10), path, source, target);
+            }
+        });
     }
 }
